This helper hands out corner treatments for an integer mode, but it cannot put them on a view. A caller that wants a view's background to have cut corners gets a bare treatment back and has to rebuild the background's shape itself, including the corner size. We want to set the corner type and size of a view's Material shape background in one step, or of such a drawable directly, keeping the rest of its shape. Other backgrounds stay untouched. The two supported modes should also have readable names, with values 0 and 1 meaning what they do now.

The file header describes two jobs that do not meet. One applies elevation to views whose background is a MaterialShapeDrawable; the other creates corner and edge treatments, with the corner type chosen by an integer. The elevation half acts on a view, while createStrategy only returns a CornerTreatment and leaves the caller to work out what to do with it. That is the gap I want to close, and it fits here because the class already deals with exactly the kind of background that can carry such a treatment.

What a caller has to do today is more than it looks. The treatments come from the no-argument constructors of RoundedCornerTreatment and CutCornerTreatment, so they say which kind of corner to draw but not how large. The size lives in the ShapeAppearanceModel of the drawable. A caller therefore has to check the background type, take the current model, open a builder from it, set the treatment, set the size and write the model back. Forgetting the size is an easy mistake: on a background whose corner sizes are zero, the new treatment makes no visible difference.

So I add setCornerStrategy in two forms. One takes a view, a mode and a size, and does nothing unless the background is a MaterialShapeDrawable. The other takes the drawable itself and does the work. The split is useful because code that builds a background before attaching it has no view to pass yet, and the view form stays a type check followed by a delegation. Silently skipping other backgrounds matches the rule the header states for elevation, and instanceof also covers a view with no background at all, since null never passes it.

For the shape itself I start from getShapeAppearanceModel().toBuilder() and not from a fresh builder. A fresh one would reset the edges to their defaults, so a background with a custom edge treatment would lose it merely because somebody changed its corners. Starting from the current model means only the four corner treatments and the four corner sizes are replaced. A background that had different sizes per corner does end up with one uniform size, which is what asking for a single size means, and the comments say that all four corners are affected.

The library also has a builder call that takes a corner family and a size together. I prefer to go through createStrategy, because that method already defines what the integer means in this class, including what happens to values it does not know. Mapping the mode to a library family would put a second interpretation next to the first, and the two could drift apart. With createStrategy as the only source, any mode added to its switch later works for the setter too.

Take mode 1 and a wanted size of 24 pixels. Under the present lines createStrategy(1) returns a new CutCornerTreatment, and the view it was meant for is unchanged until the caller does the rest. With the new method, setCornerStrategy(view, 1, 24f) leaves a MaterialShapeDrawable background with cut corners of 24 pixels on all four corners. If the same view has a ColorDrawable as its background, the call returns without touching it.

Now take mode 2. Today createStrategy(2) matches neither case, reaches the default branch and returns the result of createDefaultStrategy, which the comment describes as rounded. I keep that, so setCornerStrategy(view, 2, 24f) gives rounded corners of 24 pixels. Throwing for an unknown mode only in the setter would make the same integer valid in one method and invalid in another, and throwing in createStrategy would change what existing callers get.

The bare 0 and 1 in the switch become more awkward once a setter takes a mode beside a size, because a call such as setCornerStrategy(view, 1, 24f) does not explain its second argument. I therefore introduce CORNER_MODE_ROUNDED with value 0 and CORNER_MODE_CUT with value 1, and use them as the case labels. They are compile-time constants, so the switch accepts them, and callers passing literal integers keep getting the same treatments. The signature of createStrategy does not change.

The size is in pixels, because the builder takes it as a plain float and does no density conversion. I say so in the comment and do not convert here. I also add no range check for negative sizes; the value goes to the builder as given. One thing probably worth remembering is that a drawable instance used by two views changes for both of them, as with any call that modifies the drawable in place.

Tests should pin down a few things. Setting mode 1 at 24 on a shape background should leave a CutCornerTreatment in each corner of the model and a size of 24, while a custom edge treatment set beforehand is still the same object. Mode 2 should give rounded corners at the requested size. A view with a plain colour background and a view with none should both come through unchanged and without an exception. Finally, createStrategy should return the same types for 0, 1, 2 and -1 as it does now, which guards the switch to named labels.

@@ -1,7 +1,8 @@
 /*
  * Applies elevation values to views whose background is a MaterialShapeDrawable, leaving any other
  * background untouched. It also creates Material corner and edge treatments, picking the corner
- * type from an integer mode.
+ * type from an integer mode, and can apply the chosen corner type and a corner size to such a
+ * background.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import com.google.android.material.shape.MaterialShapeDrawable;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.internal.ViewUtils;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.RoundedCornerTreatment;
@@ -16,9 +18,20 @@
 import com.google.android.material.shape.EdgeTreatment;
 
 /**
- * A utility class for applying elevation values to a view's background and creating elevation strategies.
+ * A utility class for applying elevation values and corner shapes to a view's background and
+ * creating elevation strategies.
  */
 public class ElevationHelper {
+
+    /**
+     * Corner mode for rounded corners.
+     */
+    public static final int CORNER_MODE_ROUNDED = 0;
+
+    /**
+     * Corner mode for cut corners.
+     */
+    public static final int CORNER_MODE_CUT = 1;
 
     /**
      * A background of any other type, or a null one, fails the instanceof check and nothing is
@@ -54,12 +67,39 @@
         }
     }
 
+    /**
+     * Gives all four corners of the view's background the treatment that createStrategy picks for
+     * the mode, at the given size in pixels. A background that is not a MaterialShapeDrawable, or a
+     * null one, is left as it is.
+     */
+    public static void setCornerStrategy(@NonNull View view, int cornerMode, float cornerSize) {
+        Drawable background = view.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            setCornerStrategy((MaterialShapeDrawable) background, cornerMode, cornerSize);
+        }
+    }
+
+    /**
+     * Replaces the treatment and the size, in pixels, of all four corners. The edge treatments are
+     * carried over from the drawable's current shape.
+     */
+    public static void setCornerStrategy(@NonNull MaterialShapeDrawable shapeDrawable,
+                                         int cornerMode, float cornerSize) {
+        ShapeAppearanceModel shape = shapeDrawable.getShapeAppearanceModel()
+                .toBuilder()
+                .setAllCorners(createStrategy(cornerMode))
+                .setAllCornerSizes(cornerSize)
+                .build();
+        shapeDrawable.setShapeAppearanceModel(shape);
+    }
+
     private ElevationHelper() {
         // initialization prevented
     }
 
     /**
-     * Mode 0 yields rounded corners and 1 yields cut corners. Any other value, such as 2 or -1,
+     * {@link #CORNER_MODE_ROUNDED} yields rounded corners and {@link #CORNER_MODE_CUT} yields cut
+     * corners, without a size; setCornerStrategy adds one. Any other value, such as 2 or -1,
      * falls through to createDefaultStrategy, which also yields rounded corners.
      */
     @NonNull
@@ -67,8 +107,8 @@
     {
         switch (elevationMode)
         {
-            case 0: return new RoundedCornerTreatment();
-            case 1: return new CutCornerTreatment();
+            case CORNER_MODE_ROUNDED: return new RoundedCornerTreatment();
+            case CORNER_MODE_CUT: return new CutCornerTreatment();
             default: break;
         }
         return createDefaultStrategy();
